consoleStart can fail without any message and can also contact the wrong machine. If no MOID is selected, the error escapes before any handling and the GUI status is never reset. If the MO.IPhosts value is missing or has no host between its three-character ends, the name becomes empty and quietly resolves to the local machine. Both cases should be reported to the user like other errors.

Today consoleStart reads the MOID set and calls lvs.GetValue(0) before the try block opens. If the activator hands over a null or empty set, the call probably throws a runtime exception. That exception leaves consoleStart untouched by the catch, so no ERR_GENERAL panel appears and resetGuiStatus is never called. Further down, the MO.IPhosts value is cut with substring(3, length - 3). A value of exactly six characters such as "abcxyz" becomes "". InetAddress.getByName("") then returns the loopback address instead of failing. The command goes to the pConsoleAgentNode on the console's own machine, and a later success would launch "https://:5336/...". A value shorter than six characters, such as "abcd", throws a StringIndexOutOfBoundsException, whose message reaches the user as the ERR_GENERAL argument.

The existing catch already reports an error through ERR_GENERAL and resets the GUI status, so I want both problems to end up there. For the MOID, I move the read inside the try, and any failure gets the same reporting as the later steps. For the host value, I check the result array and its first entry. I also check that something other than blanks remains between the trimmed ends. If not, I throw an IllegalArgumentException with a plain description. I avoid adding new resource keys, because the message bundle lives outside this class and ERR_GENERAL already takes a detail string. A separate error path with its own frame handling would only duplicate _displayErrMsg.

Edge cases: a value like "abc   xyz" trims to blanks and is rejected too, since resolving whitespace is meaningless. A null from toNLSString is also rejected rather than raising a NullPointerException. When the check throws, _moName may still hold the raw value, but the command to the pConsoleAgentNode is never sent, so CommandComplete never reads it. The comments about the empty array and short strings must change to describe the new rejection.

Examples: "abcHOSTxyz" still yields "HOST" and proceeds as before. "abcxyz" previously targeted loopback. Now it shows ERR_GENERAL with "MO.IPhosts value holds no host name: abcxyz" and resets the GUI status. A test should cover an empty MOID set, an empty attribute array, and six- and four-character values.

@@ -84,14 +84,13 @@
      * Called when the TaskActivator object informs the plugin GUI to start.
      */
     public void consoleStart() {
-        // Get the MOID from the plugin.
-        LongValueSet lvs = getTaskActivator().getMoid();
-        // Only the first MOID in the set is used.
-        long moid = lvs.GetValue(0);
-
         TWGRas.entryExit(2147483648L,
                 "pConsoleDirectorGui.consoleStart: sending command");
         try {
+            // Get the MOID from the plugin. Only the first MOID in the set is used; a missing
+            // or empty set lands in the catch below so the GUI status is still reset.
+            LongValueSet lvs = getTaskActivator().getMoid();
+            long moid = lvs.GetValue(0);
 
             TWGGetAttributeCommand tgac = new TWGGetAttributeCommand(moid,
                     "MO.IPhosts");
@@ -101,11 +100,18 @@
             csn.SendCommand(tgac);
             // retrieve results
             DataValue[] rslt = tgac.getAttributeValues(moid);
-            // Only the first attribute value is used. If the result array is empty, the exception
-            // lands in the catch below.
+            // Only the first attribute value is used. A missing value is reported by the catch below.
+            if (rslt == null || rslt.length == 0 || rslt[0] == null) {
+                throw new IllegalArgumentException("No MO.IPhosts value for the managed object");
+            }
             this._moName = rslt[0].toNLSString(null);
-            // Strips three characters from each end, so "abcHOSTxyz" becomes "HOST". A string
-            // shorter than six characters throws, and the catch below reports it.
+            // Strips three characters from each end, so "abcHOSTxyz" becomes "HOST". A value with
+            // no host left between the ends is rejected, since an empty name would resolve to the
+            // local machine; the catch below reports it.
+            if (_moName == null || _moName.length() <= 6
+                    || _moName.substring(3, _moName.length() - 3).trim().length() == 0) {
+                throw new IllegalArgumentException("MO.IPhosts value holds no host name: " + _moName);
+            }
             this._moName = _moName.substring(3, this._moName.length() - 3);
             TWGRas.debug(2147483648L,
                     "In consoleStart() the FQHN is " + _moName);
